Submitting a new tag twice in quick succession, for example by double tapping, sends two creation requests for the same name. The user can end up with two tags of that name selected, or with a refresh caused only by the second request. While a tag is still being created, submitting the same name again should have no effect, and the view should see only the outcome of the first submission. Different names must still be created side by side, and a name must be accepted again once its request has ended, whether it succeeded, failed or was cancelled.

Every SaveAndSelectTag action goes through flatMapCompletable straight into createNewTag, which calls tagManager.createTag(TagPost(name)) unconditionally. The comment in that operator already says that each action's work starts on arrival, without waiting for earlier work. Nothing therefore relates a second submission to a first one with the same name that is still running, and this is the whole cause of the problem.

Take two SaveAndSelectTag actions named "invoice", the second arriving before the first request returns. Today createTag is called twice. If both calls succeed, the view receives SelectTag twice, probably with two different tags of the same name, and Dismiss twice. If the backend rejects the second name as a duplicate, the view receives SelectTag and Dismiss for the first action, then Refresh and another Dismiss for the second. That Refresh reports a failure the user has no reason to care about, because the tag they asked for exists.

I want the presenter to remember which names are being created. A set called pendingTagNames does this, and createNewTag starts by adding the name to it. When add returns false, the name is already pending, so the function returns Completable.complete() and neither calls the repository nor touches the view. With the same two "invoice" actions, the second add returns false, createTag runs once, and a successful request gives one SelectTag and one Dismiss. For "invoice" followed by "receipt", both adds return true and both requests run concurrently, as they do now.

I considered changing the operator instead. With concatMapCompletable the second "invoice" would wait behind a first action that never signals completion, and so would a later "receipt" or Save. Dropping every action while one is running would lose a legitimate "receipt", or a Save. A time-based filter would need a guess about how long a request takes. The condition that matters is whether this name has a request in flight, so I check exactly that, at the place where the request is made.

Save stays out of this on purpose. Suppose a document is saved with tag 1, then with tags 1 and 2, then with tag 1 again while the first request is still running. Ignoring the third action as a repeat of the first would leave the wrong tags as the last request sent. Creating a tag has no such ordering problem, because a repeated name asks for nothing that the pending request does not already deliver.

The name has to leave the set however the request ends, and doFinally covers success, error and disposal in one place. Disposal matters because refreshView disposes the subscriptions, and a name left behind would block that tag for as long as the presenter lives. I put doFinally before ignoreElement and andThen rather than at the end of the chain. The lambda given to andThen never signals completion to its observer, so a doFinally after it would not run on the normal path. In the chosen position the name is released once the outcome and Dismiss have been passed to the view. After a failure, the view therefore gets Refresh and Dismiss as before, and a later attempt with the same name sends a new request.

A request may finish on a different thread from the one that calls showAction, so the set is wrapped in Collections.synchronizedSet, which makes each add and remove atomic. Names are compared exactly as they are put into TagPost, so "invoice" and "Invoice" count as different tags. Whether the backend treats them as equal is its own decision, and a double tap produces identical strings anyway. The file comment and the comment on createNewTag also need to mention the new rule.

A test can have createTag return a SingleSubject and send "invoice" twice. It should verify one createTag call and, after the subject succeeds, one SelectTag and one Dismiss. Further cases should check that "receipt" is requested while "invoice" is pending, that "invoice" is requested again after an error, and that it is requested again when refreshView and a new attachView interrupt the first request.

@@ -3,8 +3,9 @@
  * view calls and repository updates. attachView starts two subscriptions: one on the browse bus,
  * filtered to the view's browseContext, and one on an internal subject that showAction feeds.
  * refreshView disposes both subscriptions. A Save action updates a document's tags, then posts
- * TagsChangedForDocument and confirms. SaveAndSelectTag creates a tag, selects it and dismisses.
- * Each action's work ends in onErrorComplete, so a failed request does not end the action
+ * TagsChangedForDocument and confirms. SaveAndSelectTag creates a tag, selects it and dismisses;
+ * it is ignored while a tag of the same name is still being created.
+ * Each action's request ends in onErrorComplete, so a failed request does not end the action
  * subscription.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.selection.tag
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 /**
  * [TagSelectionPresenter] implementation that interacts with the [DocumentRepository] and
@@ -49,6 +51,12 @@
      * subscribes are lost.
      */
     private val eventSubject: Subject<TagSelectionView.ViewAction> = PublishSubject.create()
+    /**
+     * Names of the tags that are still being created. Synchronized, because a request may finish
+     * on a different thread from the one that calls showAction.
+     */
+    private val pendingTagNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun refreshView() {
         super.refreshView()
@@ -84,7 +92,7 @@
     private fun subscribeTagEvents(): Disposable =
         eventSubject.flatMapCompletable {
             // flatMapCompletable starts each action's work as it arrives, without waiting for
-            // earlier ones to finish.
+            // earlier ones to finish, so createNewTag itself skips a name that is still pending.
             when (it) {
                 is TagSelectionView.ViewAction.Save -> attachTagToDocument(it)
                 is TagSelectionView.ViewAction.SaveAndSelectTag ->
@@ -139,16 +147,26 @@
             .onErrorComplete()
 
     /**
+     * Does nothing while a tag of the same name is still being created, since the running request
+     * reports its own outcome to the view. Names are compared exactly as they are sent.
+     *
      * Because onErrorComplete sits before andThen, Dismiss follows both paths: success selects the
      * new tag, and failure asks the view to refresh.
      */
-    private fun createNewTag(name: String): Completable =
-        tagManager.createTag(TagPost(name))
+    private fun createNewTag(name: String): Completable {
+        if (!pendingTagNames.add(name)) {
+            return Completable.complete()
+        }
+        return tagManager.createTag(TagPost(name))
             .doOnSuccess { requireView().handleAction(PresenterAction.SelectTag(it)) }
             .doOnError { requireView().handleAction(PresenterAction.Refresh) }
+            // Also runs on disposal, so a name interrupted by refreshView can be submitted again.
+            // It must stay before andThen, whose lambda never signals completion.
+            .doFinally { pendingTagNames.remove(name) }
             .ignoreElement()
             .onErrorComplete()
             .andThen { requireView().handleAction(PresenterAction.Dismiss) }
+    }
 
     /**
      * Pairs names and ids by position; zip stops at the shorter list, so names [a, b, c] with ids
